When a leak detail row's value changes, the old version of the row fades out over the new one, and a tap during the fade can report the outdated item. Update changed rows in place, without the cross-fade, so taps always report the current value.

The DiffUtil callback decides whether a row's content changed with oldItem == newItem, but it supplies no change payload, so getChangePayload falls back to its default of null. With a null payload, RecyclerView's DefaultItemAnimator does not reuse the updated holder. It binds the new item to a second holder and cross-fades the two. The outgoing holder's view stays attached on top until the fade ends, and it can still receive touches. Its listener reads model at the moment of the tap, and that holder's model is still the old item.

Take a row labelled "Severity" whose value goes from "Low" to "High". Today a tap during the fade can land on the outgoing view and pass the "Low" item to onItemSelected, which the fragment forwards to viewModel.onItemSelected. With a non-null payload, DefaultItemAnimator reuses the existing holder, which is rebound to the "High" item. A tap after that rebind therefore reports "High", and no second view lies over the row.

I return newItem as the payload because only its being non-null matters here. RecyclerView's default payload-aware bind ignores the payload and performs a full bind, so the text and icon are both refreshed. That relies on the base adapter not handling payloads in its own way, which still has to be checked. Disabling change animations on the RecyclerView would also work, but then every screen using this adapter would have to remember to do so. The listener's correctness depends on this behaviour, so its comment should say so.

DiffUtil asks for a payload only when two items are the same but their contents differ, so unchanged rows, insertions and removals are unaffected. The visible difference is that a changed row no longer cross-fades. A test should pin down that the payload is non-null for two items with equal labels and different values. A UI test could also update a row, tap it at once and expect the new item.

@@ -42,6 +42,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * A non-null payload lets the default item animator update a changed row in its
+             * current holder. Without one, the row cross-fades between two holders, and the
+             * outgoing one can still take taps for oldItem. The payload's value is not read, as
+             * the row is bound in full.
+             */
+            override fun getChangePayload(
+                oldItem: LeakDetailsUi,
+                newItem: LeakDetailsUi
+            ): Any {
+                return newItem
+            }
         }
     }
 
@@ -62,6 +75,9 @@
          * The listener is set once per holder, not on every bind. It reads model at the moment of
          * the tap, so it reports whichever item is bound then. A tap while model is null does
          * nothing.
+         *
+         * This relies on diffUtil's change payload, which keeps a changed row in one holder. A
+         * second holder fading out would still have the old item as its model.
          */
         init {
             binding.selectAction.setOnClickListener {
